When someone submits a place search in the message sheet, nothing on screen changes until the lookup returns. On a slow connection the search looks ignored, and rows or a message from the previous search stay up as if they answered the new one. The sheet should show that a lookup is running from the moment it is submitted, with earlier rows and any message cleared away. If another search is submitted meanwhile, only the newest one may fill the list, so a slow older answer never replaces it. Result rows, picking and the existing message texts stay as they are.

The search action listener reads the field's text, launches a coroutine in the container's scope, runs the blocking lookup on the IO dispatcher and passes the answer to showResults. Between the launch and that last call it touches no view. The sheet therefore looks exactly the same one moment after the key press as it did before, and it stays that way for as long as the geocoder takes.

That silence has two bad readings. On a first search, the user sees no reaction and probably presses the key again. On a second search it is worse: the comment on showResults says old rows are cleared there, which means only once the new answer arrives. Until then the rows of the previous query sit under a field that holds a different one, and each row still has a click listener that hands its address to onPicked. A user can pick a place from the wrong search without noticing.

A related gap matters more once repeated searches are taken seriously. Each press launches its own coroutine and nothing connects one to the next, so the list shows whichever answer comes last, not the answer to the last question. Suppose "Paris" is submitted and needs four seconds, and "Rome" is submitted one second later and needs one. Under the present lines the Rome rows appear at second two, and at second four the Paris rows replace them while the field says Rome.

A progress sign makes that ordering problem unavoidable. If the Paris answer could still arrive while Rome is being looked up, it would wipe the sign and present itself as the result. So the two belong together: the sheet says it is waiting, and it waits for exactly one lookup. I keep that lookup's Job in the dialog and cancel it when a new search starts.

Cancelling does not stop a geocoder call that is already blocking a thread, and I do not want to suggest that it does. What it does is make withContext throw its cancellation exception when control would come back, so showResults is not reached for that query. In the Paris and Rome case, Paris is cancelled at second one, Rome fills the list at second two, and the late Paris answer at second four is discarded. A counter compared after the lookup would give the same outcome, but the launch already yields a Job, and cancelling also spares a lookup that has not yet started.

For the sign itself I use the platform ProgressBar, whose default form is an indeterminate spinner. It goes into the results container, where the answer will appear, and needs no new layout view and no new text. A "searching" message would need a string resource and translations, and it would compete with the failure and no-match messages for the same line. Building the view from results.context follows what the result rows do, so it picks up the same theme.

Starting a search also has to hide the message. If the previous query found nothing, leaving the no-match text above a spinner would contradict it. Calling showMessage with null sets the view to GONE, which is the path that already handles a missing message. This also removes a prompt that the presenter supplied, but earlier than before rather than newly: according to the comment on showResults, every outcome either replaces the message or hides it.

The spinner's size should match the rows so that the sheet does not jump more than it must when a single result replaces it. The row height is computed inside the loop today, as 48 times the display density. I move that to one property used by both. The value does not change, because results and the rows share a context: density 2.0 still gives 96 pixels and density 2.75 gives 132. The spinner is a square of that side, centred horizontally, which assumes that the container stacks its children vertically, as a list of rows probably does.

Once the answer arrives, showResults clears the container first, and that now takes away the spinner along with anything else in it. A null answer then leads to the failure message, an empty list to the no-match message, and a non-empty list to rows. No separate step for hiding the spinner is needed on any of these paths, and one fewer step is one fewer that can be forgotten.

Dismissal keeps its present treatment. The lookup still runs in the container's scope and may outlive the sheet, and the isDismissed check at the top of showResults still stops it from touching the views. I considered cancelling on dismissal as well, but that would mean hooking into the base class for something the check already covers. A search function that throws instead of returning null is outside the presenter's contract, and I leave that path alone: the exception goes where it goes today, and the spinner would stay up.

Nothing changes for callers. DialogManager.show passes a MessagePresenter to a block, and that class keeps its functions and their signatures. The lookup still receives the field's text exactly as typed, including an empty string, and other editor actions still return false. What a caller could notice is that a superseded lookup no longer reaches the list, and that old rows cannot be tapped once a new search is under way.

A test should use a search function it can hold back. After submitting, the results container should have one child, a ProgressBar, and the message should be GONE. Releasing the lookup with two addresses should leave two rows and no spinner, while null and an empty list should leave no children and show their messages. The ordering case deserves its own test: submit two queries, release the second and then the first, and check that the rows still belong to the second.

@@ -1,8 +1,10 @@
 /*
  * Shows a message sheet that can also search for places. MessagePresenter holds the message and,
  * once setLocationSearch is called, the lookup and pick callbacks. MessageDialog reads these once
- * in init. Pressing the keyboard's search action runs the lookup on the IO dispatcher. Each
- * address found becomes a row; tapping it hands the address to onPicked and dismisses.
+ * in init. Pressing the keyboard's search action runs the lookup on the IO dispatcher, with a
+ * spinner in place of the results until it answers. A newer search supersedes one that is still
+ * running. Each address found becomes a row; tapping it hands the address to onPicked and
+ * dismisses.
  */
 package dralalio.launcher.dialog
 
@@ -14,12 +16,14 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.StringRes
 import common.displayName
 import dralalio.launcher.R
 import dralalio.launcher.core.AppContainer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,6 +65,15 @@
     private val query = getSheetView().findViewById<EditText>(R.id.dialog_search)
     private val results = getSheetView().findViewById<LinearLayout>(R.id.dialog_results)
 
+    /**
+     * A 48 dp minimum touch height in pixels, shared by the result rows and the spinner. For
+     * example, density 2.0 gives 96 px.
+     */
+    private val rowHeight = (48 * results.resources.displayMetrics.density).toInt()
+
+    /** The most recently started lookup, the only one whose answer may be shown. */
+    private var lookup: Job? = null
+
     init {
         showMessage(presenter.message)
         val search = presenter.search
@@ -69,13 +82,7 @@
         // them as usual.
         query.setOnEditorActionListener { _, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_SEARCH || search == null) return@setOnEditorActionListener false
-            val text = query.text.toString()
-            // This runs in the container's scope, not the dialog's, so a lookup can finish after
-            // dismissal; showResults checks isDismissed for that case.
-            presenter.app.launch {
-                // Geocoding blocks, so it runs off the main thread.
-                showResults(withContext(Dispatchers.IO) { search(text) })
-            }
+            startSearch(search, query.text.toString())
             true
         }
     }
@@ -91,9 +98,35 @@
         it.visibility = if (text != null) View.VISIBLE else View.GONE
     }
 
+    /** Looks up [text] and shows the answer, superseding a lookup that is still running. */
+    private fun startSearch(search: (String) -> List<Address>?, text: String) {
+        // Cancelling cannot interrupt a geocoder call that is already blocking, but it keeps the
+        // outdated answer from reaching showResults.
+        lookup?.cancel()
+        showSearching()
+        // This runs in the container's scope, not the dialog's, so a lookup can finish after
+        // dismissal; showResults checks isDismissed for that case.
+        lookup = presenter.app.launch {
+            // Geocoding blocks, so it runs off the main thread.
+            showResults(withContext(Dispatchers.IO) { search(text) })
+        }
+    }
+
+    /**
+     * Replaces the message and the rows of the last search with a spinner, so that nothing on the
+     * sheet can be mistaken for an answer to the new one.
+     */
+    private fun showSearching() {
+        results.removeAllViews()
+        showMessage(null)
+        val params = LinearLayout.LayoutParams(rowHeight, rowHeight)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        results.addView(ProgressBar(results.context), params)
+    }
+
     /**
      * Null shows the failure message, an empty list shows the no-match message, and a non-empty
-     * list hides the message. Old rows are cleared first, so a new search replaces the last one.
+     * list hides the message. The container is cleared first, which removes the spinner.
      */
     private fun showResults(addresses: List<Address>?) {
         if (isDismissed) return
@@ -106,9 +139,7 @@
         for (address in addresses.orEmpty()) {
             val row = TextView(results.context)
             row.text = address.displayName()
-            // Turns a 48 dp minimum touch height into pixels. For example, density 2.0 gives 96
-            // px.
-            row.minHeight = (48 * row.resources.displayMetrics.density).toInt()
+            row.minHeight = rowHeight
             row.gravity = Gravity.CENTER_VERTICAL
             row.setOnClickListener {
                 presenter.onPicked?.invoke(address)
